The end of a range is meant to be set once, after the range is created, but the only way to do it is to write the public `end` field directly. Nothing stops a caller from overwriting an end that is already set, writing `Integer.MIN_VALUE` back into it, or giving an end that lies before `start`. Nor is there a way to ask whether the end is set without comparing against the sentinel by hand. A checked, one-time way to close a range and a plain query for whether it is closed are wanted, so mistakes surface where they are made.

Today `end` is a public mutable int, and `Integer.MIN_VALUE` marks it as unset. The field comment says it is unset "until something assigns a real end", but the class gives that something no help. Assignment is a bare field write. `build` is the only place that looks at the sentinel, and it reads the field into `current`, compares it to `Integer.MIN_VALUE` and otherwise falls back to its argument. So the rule that the end is set once, to a real value, lives only in callers' heads.

The weaknesses follow directly. A caller can write `range.end = 3` on a range whose start is 5, and `build(9)` then returns an `ItemRange` with start 5 and end 3, with no complaint. A caller can set the end twice, and the second write silently wins. A caller can even write `Integer.MIN_VALUE` back and turn a closed range into an open one. And any code that wants to know whether a range is closed has to repeat the sentinel comparison that `build` does inline.

I want two additions. The first is `isEndSet()`, which answers the question in one place. The second is `closeAt(int end)`, which assigns the end exactly once and rejects three mistakes: closing a range that is already closed, passing the sentinel itself, and passing an end below `start`. An end equal to `start` stays allowed, because an empty range is a reasonable thing to build and the existing code does not forbid it. Each rejection goes through `ErrorUtils.fail` with an "Item.end ..." message, in the same style as the existing check in `build`. That call probably throws. To be safe if it does not, each failing branch returns before touching the field, so a rejected call leaves the range as it was.

I am not making the field private or routing every write through `closeAt`. The field is public and other code probably writes it directly, so taking it away or changing what a direct write does would break callers. The new method is an opt-in, checked path next to the existing one. For the same reason `build` keeps its exact contract: the field still wins over the argument, and the error still fires only when both are unset. I only swap its inline sentinel comparison for `isEndSet()`, so the definition of "set" lives in one method. `toString`, `equals` and `hashCode` stay as they are. An unset range still prints its end as the raw sentinel value, because that text may be relied on.

Some examples. Take a range built through the mask constructor with start 5 and mask 4, so the end holds `Integer.MIN_VALUE`. Now `isEndSet()` is false. After `closeAt(8)` it is true, the field holds 8, and `build(9)` returns an `ItemRange` with end 8, as a direct write of 8 would give today. On the same open range, `closeAt(3)` fails with the before-start message and the end stays unset. A later `build(9)` then still yields end 9, exactly as before. A second `closeAt(10)` after the first successful close fails with the already-set message and leaves 8 in place. Under the present lines the only analogue is `range.end = 10`, which just overwrites.

The start check compares `end < this.start` as plain ints. Because the sentinel is rejected first, an unset value can never slip through that comparison by being the smallest int. Closing a range that was created with a real end through the four-argument constructor counts as closing it twice, which matches the "once" rule. A caller that really wants to move an end can still write the field, as today.

The comments have to follow. The class header should mention the new query and checked close. The field comment should point to `closeAt` as the checked way to assign the end, while noting that a direct write still works. The comment in `build` about the field winning over the argument stays true as written.

Tests should pin down several things: `isEndSet` before and after closing, on both constructors; `closeAt` with an end equal to `start` succeeding; the three rejection cases leaving the field unchanged; and `build` giving identical results for a range closed by `closeAt` and one closed by a direct field write of the same value.

@@ -1,13 +1,15 @@
 /*
  * Holds an item, a fixed start and tag, and a mutable end. Integer.MIN_VALUE marks the end as not
  * yet set. build turns this into an immutable ItemRange and falls back to a supplied end while the
- * field is still unset. equals and hashCode cover all four fields.
+ * field is still unset. equals and hashCode cover all four fields. isEndSet reports whether the end
+ * holds a real value, and closeAt assigns it once with checks against the start and the sentinel.
  */
 package unnamed;
 
 public final class MutableRange {
     /**
      * The only mutable field. Integer.MIN_VALUE means unset until something assigns a real end.
+     * closeAt is the checked way to assign it; a direct write still works but is not validated.
      */
     public int end;
     public final Object item;
@@ -56,9 +58,8 @@
     public final ItemRange build(int end) {
         // The field wins over the argument: field 7 with argument 9 gives 7, while an unset field
         // with argument 9 gives 9. Only when both are Integer.MIN_VALUE is the error path taken.
-        int current = this.end;
-        if (current != Integer.MIN_VALUE) {
-            end = current;
+        if (isEndSet()) {
+            end = this.end;
         }
         if (end == Integer.MIN_VALUE) {
             ErrorUtils.fail("Item.end should be set first");
@@ -69,6 +70,33 @@
         return new ItemRange(item, start, end, tag);
     }
 
+    /**
+     * Returns true once end holds a real value rather than Integer.MIN_VALUE.
+     */
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Assigns the end exactly once. Rejects a second assignment, Integer.MIN_VALUE itself, and an
+     * end before start; a rejected call leaves the field unchanged. An end equal to start is allowed.
+     */
+    public final void closeAt(int end) {
+        if (isEndSet()) {
+            ErrorUtils.fail("Item.end is already set");
+            return;
+        }
+        if (end == Integer.MIN_VALUE) {
+            ErrorUtils.fail("Item.end cannot be set to the unset marker");
+            return;
+        }
+        if (end < this.start) {
+            ErrorUtils.fail("Item.end must not be before Item.start");
+            return;
+        }
+        this.end = end;
+    }
+
     // Bit 4 of defaultsMask leaves the end unset.
     public MutableRange(ItemRef itemRef, int start, int end, int defaultsMask) {
         // The tag is always "" on this path. A mask of 4 stores Integer.MIN_VALUE as the end, and
